The list setup and view-create branches of the dispatcher write out the same two jobs by hand every time: choosing between the adapter's interface pool and type pool for a row layout, and finding a holder's view binding by reflection. Each layout is registered in two mirrored places and the binding lookup exists three times, so a fix to one copy is easily missed in the others. Please have each job stated once, with every branch saying only what is specific to it. Layout numbers, pools, caching, failure handling and results must all stay exactly as they are.

Two pieces of wiring dominate the setup and create branches. The first decides which of the adapter's pools receives a row layout. The second turns a view holder into a typed binding. Neither is specific to any one list, yet both are spelled out in full wherever they occur, so the part that really differs, a class and a pair of layout numbers, is buried in scaffolding.

The registration shape is always an if with two mirrored arms. For BudgetSummary, a true answer from checkSetup puts a TypeLayoutLambda numbered 2 into the interface pool, and a false answer puts one numbered 3 into the type pool. The key expression is typed twice, and nothing makes the two arms agree. If someone changes the class in one arm only, the code still compiles and the mistake shows only when the other arm is taken.

The branches with two registrations are worse. One handles Object and BillRecord, the other Object and a Pair key built from boolean with an int projection. Each holds four put calls, and in each the second decision comes from the class's own modifiers rather than from checkSetup. That distinction matters, and it is hard to spot among so many near-identical lines.

The binding lookup is longer still. For ItemLabelBinding, ImagePairTextBinding and CustomSubItemBinding the code reads holder.viewBinding and, when it is null, calls the static method named a through reflection, checks the type of the result, stores it and swallows an InvocationTargetException. When something is cached, it does a type check instead. The only thing that varies is the class. The comment on the ImagePairTextBinding copy even says it is the same lookup as kind 0, which is a good sign that it should be the same code.

I want one private method for each job. The registration method takes the adapter, the boolean, the key and the layout, picks the pool and puts the entry. The binding method takes the holder and the wanted class and returns either a typed binding or null. Both can be private and static, since neither depends on kind, and nothing outside the class sees a new name.

I considered letting the registration method call checkSetup itself, which would shorten the single-layout branches further. It does not fit the two-layout branches, where BillRecord and Pair use Modifier.isInterface instead, and it would hide the very difference I want to keep readable. Passing the boolean in keeps each decision where its comment explains it.

I also considered passing both layout objects and letting the method pick one. That constructs an object which is then thrown away, whereas today only the chosen one is ever created. Choosing the number at the call, as in isInterface ? 2 : 3, keeps a single construction and puts the two alternatives side by side. The constructors already take plain int literals in that position, so a conditional between two int literals fits them equally well.

The keys need some care with types. Most come from Reflection.b, while the Pair ones come from AdapterArgs.typeKey with a projection. The layouts are also of three classes: LayoutLambda, TypeLayoutLambda and ViewActionHandler2. I take both parameters as Object and put them through a raw Map, which the multi-line branches already do with their local typePool and interfacePool variables. A generic signature would promise more than this code knows about the pools.

Take BudgetSummary with checkSetup answering false. Today the else arm runs and the type pool gets the BudgetSummary key with new TypeLayoutLambda(2, 3). With the shared method, isInterface is false, the conditional gives 3, and the method selects getTypePool and puts the same key and an equally built layout there. With true, both versions use 2 and the interface pool. BillRecord behaves likewise with 16 and 17, decided by its own modifiers whatever the Object registration did.

For the binding, take a holder whose viewBinding already holds an ImagePairTextBinding when an ItemLabelBinding is wanted. Today the else arm's instanceof fails, labelBinding is null and the label text is not set. The shared method sees a non-null cached value, type.isInstance answers false and it returns null, so the same guard skips the text. The cached ImagePairTextBinding is not overwritten in either version. For a holder with null in that field and a view that binds properly, both versions store the new binding and return it, and the next lookup on that holder skips reflection.

Failures have to keep their exact split. An InvocationTargetException means the bind method itself threw; it is swallowed, the field stays null, and a later lookup tries again. NoSuchMethodException and IllegalAccessException are not caught at that level, and the existing comment says they reach the outer catch and are rethrown. So the shared method declares those two and catches only the first. Catching the common reflective parent would be shorter, but it would turn a missing bind method into a silently blank row. A result of the wrong type also still stores null, as it does now.

There is a small shift in evaluation order. The key and layout are now built before the pool is fetched, and the two-layout branches fetch one pool per registration instead of taking both up front. Several branches already call put directly on whatever the getter returns, so the code already depends on the getters handing out the live map. In the String projection branch, the read of y6.f_2.c and the projection move ahead of the pool choice, but they were identical in both arms anyway. I keep that read rather than judge whether it matters.

I am leaving the click branches alone. They read models and open screens, which is another job, and folding them in would blur the purpose here. For the same reason no kind number moves: callers construct this class with literal numbers, for instance 15 passed to onCreate and 28 and 29 passed to onClick, and each must keep meaning what it means today.

A test should pin the pool and layout number for each setup kind, with the two-layout kinds checked for both entries. For the binding it should cover four holders: nothing cached, the right type cached, another type cached, and a view whose bind method throws. The last should leave the field null and raise nothing. It is also worth checking that a second lookup on one holder returns the same instance, since that is the whole point of the cached field.

@@ -93,29 +93,9 @@
                         ((Integer) second).getClass();
                         int init = BillDetailActivity.constructorId;
                         Intrinsics.f(holder, "$this$onCreate");
-                        ViewBinding binding = holder.viewBinding;
-                        ItemLabelBinding labelBinding;
-                        // A null viewBinding means this holder has no cached binding yet; the
-                        // object obtained is stored back into holder.viewBinding so the next call
-                        // for the same holder takes the else branch and skips reflection.
-                        if (binding == null) {
-                            // Bind the item view through the binding's static bind method, looked up by name
-                            try {
-                                Class[] parameterTypes = {View.class};
-                                Object bound = ItemLabelBinding.class.getMethod("a", parameterTypes).invoke(null, holder.itemView);
-                                labelBinding = (ItemLabelBinding) (!(bound instanceof ItemLabelBinding) ? null : bound);
-                                holder.viewBinding = labelBinding;
-                            } catch (InvocationTargetException e) {
-                                // Only InvocationTargetException is handled, leaving labelBinding
-                                // null so the label text is not set; NoSuchMethodException or
-                                // IllegalAccessException reach the outer catch and are rethrown.
-                                labelBinding = null;
-                            }
-                        } else {
-                            // A cached binding of another type yields null, and the label is left
-                            // untouched.
-                            labelBinding = (ItemLabelBinding) (!(binding instanceof ItemLabelBinding) ? null : binding);
-                        }
+                        // Null when the bind method fails or the holder caches a binding of
+                        // another type; the label is then left untouched.
+                        ItemLabelBinding labelBinding = bindingOf(holder, ItemLabelBinding.class);
                         if (labelBinding != null) {
                             // Reads a string resource with an empty-string fallback and no format
                             // arguments, then shows it in the label.
@@ -133,21 +113,14 @@
                         // goes into the interface pool or the type pool; LayoutLambda kinds 14 and
                         // 15 are the two alternatives.
                         boolean isInterface = AdapterArgs.checkSetup(adapter, "$this$setup", view, "it", Object.class);
-                        Map typePool = adapter.getTypePool();
-                        Map interfacePool = adapter.getInterfacePool();
-                        if (isInterface) {
-                            interfacePool.put(Reflection.b(Object.class), new LayoutLambda(2, 14));
-                        } else {
-                            typePool.put(Reflection.b(Object.class), new LayoutLambda(2, 15));
-                        }
+                        registerLayout(adapter, isInterface, Reflection.b(Object.class),
+                                new LayoutLambda(2, isInterface ? 14 : 15));
                         // BillRecord's pool is chosen separately, by its own interface modifier
                         // rather than by checkSetup's result, so the two registrations can land in
                         // different pools.
-                        if (Modifier.isInterface(BillRecord.class.getModifiers())) {
-                            interfacePool.put(Reflection.b(BillRecord.class), new LayoutLambda(2, 16));
-                        } else {
-                            typePool.put(Reflection.b(BillRecord.class), new LayoutLambda(2, 17));
-                        }
+                        boolean isRecordInterface = Modifier.isInterface(BillRecord.class.getModifiers());
+                        registerLayout(adapter, isRecordInterface, Reflection.b(BillRecord.class),
+                                new LayoutLambda(2, isRecordInterface ? 16 : 17));
                         // Adds one plain Object as a header; the onCreate handler of kind 0
                         // registered next is what fills in an ItemLabelBinding label.
                         adapter.addHeader(new Object());
@@ -188,11 +161,9 @@
                         // Registers the BudgetSummary layout in the pool checkSetup selects, binds
                         // rows with BindLambda kind 25, and routes clicks on one view id to kind 5
                         // of this class.
-                        if (AdapterArgs.checkSetup(adapter, "$this$setup", view, "it", BudgetSummary.class)) {
-                            adapter.getInterfacePool().put(Reflection.b(BudgetSummary.class), new TypeLayoutLambda(2, 2));
-                        } else {
-                            adapter.getTypePool().put(Reflection.b(BudgetSummary.class), new TypeLayoutLambda(2, 3));
-                        }
+                        boolean isInterface = AdapterArgs.checkSetup(adapter, "$this$setup", view, "it", BudgetSummary.class);
+                        registerLayout(adapter, isInterface, Reflection.b(BudgetSummary.class),
+                                new TypeLayoutLambda(2, isInterface ? 2 : 3));
                         adapter.onBind(new BindLambda(25));
                         adapter.onClick(new int[]{2131297015}, new ClickDispatcher(5));
                         return unit;
@@ -268,15 +239,11 @@
                         // Registers a layout under a type key built from String and an invariant
                         // int projection, placing TypeLayoutLambda 12 or 13 according to
                         // checkSetup; binding goes to ActionHandler kind 17.
-                        if (AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", Pair.class)) {
-                            Map interfacePool = adapter.getInterfacePool();
-                            int companion = y6.f_2.c;
-                            interfacePool.put(AdapterArgs.typeKey(String.class, Projections.invariant(Reflection.b(int.class))), new TypeLayoutLambda(2, 12));
-                        } else {
-                            Map typePool = adapter.getTypePool();
-                            int companion = y6.f_2.c;
-                            typePool.put(AdapterArgs.typeKey(String.class, Projections.invariant(Reflection.b(int.class))), new TypeLayoutLambda(2, 13));
-                        }
+                        boolean isInterface = AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", Pair.class);
+                        int companion = y6.f_2.c;
+                        y6.f_2 projection = Projections.invariant(Reflection.b(int.class));
+                        registerLayout(adapter, isInterface, AdapterArgs.typeKey(String.class, projection),
+                                new TypeLayoutLambda(2, isInterface ? 12 : 13));
                         adapter.onBind(new ActionHandler(17));
                         return unit;
                     }
@@ -287,22 +254,13 @@
                         // second registration's pool follows Pair's own interface modifier; that
                         // second key is built from boolean with an invariant int projection.
                         boolean isInterface = AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", Object.class);
-                        Map typePool = adapter.getTypePool();
-                        Map interfacePool = adapter.getInterfacePool();
-                        if (isInterface) {
-                            interfacePool.put(Reflection.b(Object.class), new TypeLayoutLambda(2, 14));
-                        } else {
-                            typePool.put(Reflection.b(Object.class), new TypeLayoutLambda(2, 15));
-                        }
-                        if (Modifier.isInterface(Pair.class.getModifiers())) {
-                            int companion = y6.f_2.c;
-                            y6.f_2 projection = Projections.invariant(Reflection.b(int.class));
-                            interfacePool.put(AdapterArgs.typeKey(boolean.class, projection), new TypeLayoutLambda(2, 16));
-                        } else {
-                            int companion = y6.f_2.c;
-                            y6.f_2 projection = Projections.invariant(Reflection.b(int.class));
-                            typePool.put(AdapterArgs.typeKey(boolean.class, projection), new TypeLayoutLambda(2, 17));
-                        }
+                        registerLayout(adapter, isInterface, Reflection.b(Object.class),
+                                new TypeLayoutLambda(2, isInterface ? 14 : 15));
+                        boolean isPairInterface = Modifier.isInterface(Pair.class.getModifiers());
+                        int companion = y6.f_2.c;
+                        y6.f_2 projection = Projections.invariant(Reflection.b(int.class));
+                        registerLayout(adapter, isPairInterface, AdapterArgs.typeKey(boolean.class, projection),
+                                new TypeLayoutLambda(2, isPairInterface ? 16 : 17));
                         // One Object header is added before ActionHandler kind 16 becomes the bind
                         // handler.
                         adapter.addHeader(new Object());
@@ -343,11 +301,9 @@
                         // NavigationItem rows get TypeLayoutLambda 26 or 27 as checkSetup decides,
                         // ActionHandler 20 for binding, and kind 14 of this class for clicks on
                         // one view id.
-                        if (AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", NavigationItem.class)) {
-                            adapter.getInterfacePool().put(Reflection.b(NavigationItem.class), new TypeLayoutLambda(2, 26));
-                        } else {
-                            adapter.getTypePool().put(Reflection.b(NavigationItem.class), new TypeLayoutLambda(2, 27));
-                        }
+                        boolean isInterface = AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", NavigationItem.class);
+                        registerLayout(adapter, isInterface, Reflection.b(NavigationItem.class),
+                                new TypeLayoutLambda(2, isInterface ? 26 : 27));
                         adapter.onBind(new ActionHandler(20));
                         adapter.onClick(new int[]{2131296867}, new ClickDispatcher(14));
                         return unit;
@@ -367,22 +323,8 @@
                         BindingViewHolder holder = (BindingViewHolder) first;
                         ((Integer) second).intValue();
                         Intrinsics.f(holder, "$this$onCreate");
-                        ViewBinding binding = holder.viewBinding;
-                        ImagePairTextBinding pairBinding;
-                        // Same lazy binding lookup as kind 0, but for ImagePairTextBinding;
-                        // applyStyle runs only when a binding of that type is obtained.
-                        if (binding == null) {
-                            try {
-                                Class[] parameterTypes = {View.class};
-                                Object bound = ImagePairTextBinding.class.getMethod("a", parameterTypes).invoke(null, holder.itemView);
-                                pairBinding = (ImagePairTextBinding) (!(bound instanceof ImagePairTextBinding) ? null : bound);
-                                holder.viewBinding = pairBinding;
-                            } catch (InvocationTargetException e) {
-                                pairBinding = null;
-                            }
-                        } else {
-                            pairBinding = (ImagePairTextBinding) (!(binding instanceof ImagePairTextBinding) ? null : binding);
-                        }
+                        // applyStyle runs only when an ImagePairTextBinding is obtained.
+                        ImagePairTextBinding pairBinding = bindingOf(holder, ImagePairTextBinding.class);
                         if (pairBinding != null) {
                             BillViewUtils.applyStyle(pairBinding);
                         }
@@ -405,11 +347,9 @@
                 case 18:
                     {
                         BindingAdapter adapter = (BindingAdapter) first;
-                        if (AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", NavigationItem.class)) {
-                            adapter.getInterfacePool().put(Reflection.b(NavigationItem.class), new ViewActionHandler2(2, 4));
-                        } else {
-                            adapter.getTypePool().put(Reflection.b(NavigationItem.class), new ViewActionHandler2(2, 5));
-                        }
+                        boolean isInterface = AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", NavigationItem.class);
+                        registerLayout(adapter, isInterface, Reflection.b(NavigationItem.class),
+                                new ViewActionHandler2(2, isInterface ? 4 : 5));
                         ViewUtils.registerObjectAdapter(adapter);
                         // Rows get a DragHelper built on DragCallback kind 4, and holders created
                         // afterwards go through kind 19 of this class.
@@ -425,20 +365,8 @@
                         BindingViewHolder holder = (BindingViewHolder) first;
                         ((Integer) second).intValue();
                         Intrinsics.f(holder, "$this$onCreate");
-                        ViewBinding binding = holder.viewBinding;
-                        CustomSubItemBinding subItemBinding;
-                        if (binding == null) {
-                            try {
-                                Class[] parameterTypes = {View.class};
-                                Object bound = CustomSubItemBinding.class.getMethod("a", parameterTypes).invoke(null, holder.itemView);
-                                subItemBinding = (CustomSubItemBinding) (!(bound instanceof CustomSubItemBinding) ? null : bound);
-                                holder.viewBinding = subItemBinding;
-                            } catch (InvocationTargetException e) {
-                                subItemBinding = null;
-                            }
-                        } else {
-                            subItemBinding = (CustomSubItemBinding) (!(binding instanceof CustomSubItemBinding) ? null : binding);
-                        }
+                        // Without a CustomSubItemBinding the sort icon's visibility is not changed.
+                        CustomSubItemBinding subItemBinding = bindingOf(holder, CustomSubItemBinding.class);
                         if (subItemBinding != null) {
                             View sortIcon = subItemBinding.ivCustomSubItemSort;
                             Intrinsics.e(sortIcon, "ivCustomSubItemSort");
@@ -518,11 +446,9 @@
                         // DateRecord rows are registered through ViewActionHandler2 22 or 23;
                         // creation goes to ResIdLambda kind 10 and clicks on one view id to kind
                         // 27.
-                        if (AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", DateRecord.class)) {
-                            adapter.getInterfacePool().put(Reflection.b(DateRecord.class), new ViewActionHandler2(2, 22));
-                        } else {
-                            adapter.getTypePool().put(Reflection.b(DateRecord.class), new ViewActionHandler2(2, 23));
-                        }
+                        boolean isInterface = AdapterArgs.checkSetup(adapter, "$this$setup", (RecyclerView) second, "it", DateRecord.class);
+                        registerLayout(adapter, isInterface, Reflection.b(DateRecord.class),
+                                new ViewActionHandler2(2, isInterface ? 22 : 23));
                         ViewUtils.registerObjectAdapter(adapter);
                         adapter.onCreate(new ResIdLambda(10));
                         adapter.onClick(new int[]{2131297015}, new ClickDispatcher(27));
@@ -581,6 +507,52 @@
         }
     }
 
+    /**
+     * Puts layout under key in the adapter's interface pool when isInterface is true, and in its
+     * type pool otherwise. The caller supplies isInterface, because a setup kind with two layouts
+     * takes it from checkSetup for one and from the class's own modifiers for the other.
+     */
+    private static void registerLayout(BindingAdapter adapter, boolean isInterface, Object key, Object layout) {
+        // The map stays raw because plain class keys and keys with a type projection share the
+        // same pools, as do layout lambdas of several classes.
+        Map pool;
+        if (isInterface) {
+            pool = adapter.getInterfacePool();
+        } else {
+            pool = adapter.getTypePool();
+        }
+        pool.put(key, layout);
+    }
+
+    /**
+     * Returns the holder's view binding as the given type, binding the item view on first use.
+     * The result is null when the holder already caches a binding of another type, when the bind
+     * method itself throws, or when it returns something that is not of the given type.
+     */
+    private static <T extends ViewBinding> T bindingOf(BindingViewHolder holder, Class<T> type)
+            throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            // A cached binding of another type is left in place for whoever stored it.
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        // A null viewBinding means this holder has no cached binding yet; the object obtained is
+        // stored back into holder.viewBinding so the next call for the same holder returns above
+        // and skips reflection.
+        try {
+            // Bind the item view through the binding's static bind method, looked up by name
+            Object bound = type.getMethod("a", View.class).invoke(null, holder.itemView);
+            T binding = type.isInstance(bound) ? type.cast(bound) : null;
+            holder.viewBinding = binding;
+            return binding;
+        } catch (InvocationTargetException e) {
+            // Only InvocationTargetException is handled, leaving the holder without a cached
+            // binding; NoSuchMethodException or IllegalAccessException reach the catch in invoke
+            // and are rethrown.
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs here and the
